The fee-accrual constants hold many groups of codes: rate types, volatility types, charging bases, base-date choices, day counts and date types. Yet nothing says which codes belong to which group. Callers can only test membership by prefix or suffix, and the comments in the class already warn where that goes wrong: RTI_FIX is a prefix of other rate types, IVN_EOY and IVN_END escape an INV_ test, and PERIODDAYS_OF_YEAR ends with DAYS_OF_YEAR. Each group should be testable by exact membership. A setting key such as feeRateType or dateType should also tell a caller which codes it accepts, so stored values can be checked reliably.

Today the class is a flat list of String fields. The numbered comments (1、基准值, 1.1.2, 1.2, 1.3, 费率类型, 日期类型 and the rest) group them only for a reader. The header comment states this outright: the class "holds only String constants". A caller that must decide whether a value stored under feeRateType is a real rate type has nothing to compare it against. Each caller has to write out the list again or fall back on a string test on the code's shape.

The class's own javadoc already lists the ways a shape test breaks. The note on RTI_FIX says startsWith(RTI_FIX) matches RTI_FIX, RTI_FIX_FEE, RTI_FIX_RATE and RTI_FIX_XE together. The note above IVN_EOY says a test on the INV_ prefix finds only the first four volatility codes. The note on PERIODDAYS_OF_YEAR says endsWith("DAYS_OF_YEAR") matches both it and DAYS_OF_YEAR, although the two belong to different headings. The BJJZ_ note is the one case where a prefix happens to work. So the weakness is real and is documented in this file. The fix belongs here, next to the codes themselves.

I want every group to get a read-only set of its codes, declared after the last member of that group. Someone who adds a code to a heading then sees the set a few lines below and can update it in the same place. The groups are these: the eleven BJJZ_ base values, the 1.1.1 net-value indicators from DWJZ to ZJYNNHSYL, and the five 1.1.2 base-date choices. Then come the JFJZ_ charging bases under 1.2, the six codes under 接口使用的计费净值, and the 1.3 rate periods. After those are the 计费天数 day counts, the RTI_ rate types, the six volatility codes including IVN_EOY and IVN_END, the four QNBC_ codes, the eight date-type codes, and the two ratio formulas.

I keep the rate periods and the day counts in separate sets. The file puts EOM_LAST through INTERVAL_DAYS under 1.3 and JFTS_360 through PERIODDAYS_OF_YEAR under 计费天数. Merging them would hide exactly the DAYS_OF_YEAR and PERIODDAYS_OF_YEAR distinction that the comment points out. For the same reason the lower-camel keys stay out of every set: FeeRateYearDates among the periods, InversionType among the volatility codes, and the key constants in general. They are names of settings, not codes. JT_DAY is null and belongs to no heading, so it stays out too. MRYEGC_VAT and MRFSEJT have no heading I can place them under, so I leave them ungrouped and do not guess.

The second half of the feature is a lookup from a setting key to its set. The header comment already reads chargingBase, feeRateType and dateType as keys, and the RatioFormula javadoc pairs the key with RATIO_ABSOLUTE and RATIO_RELATIVE. I map only the pairings the file's layout supports. RatioFormula goes to the ratio formulas, FeeRateType to the RTI_ codes, InversionType to the volatility codes, DateType to the date types and Qnbc to the QNBC_ codes, since each key sits at the head of its group. ChargingBase goes to the JFJZ_ set, since both sit under 1.2.

ChargingBaseDate goes to the 1.1.2 choices. That heading is 计提基础日期的取值方式 and the key's comment is 计提基础日期, so this is probably the intended pairing. FloatCompBase and FloatCompBaseDate look as though they might take BJJZ_ values or base-date choices, but nothing in the file ties them to a group, so I leave them unmapped. Likewise the interface codes under 接口使用的计费净值 get their own set and are not folded into what ChargingBase accepts. They are probably used by a different path, and widening the accepted codes for chargingBase would be a guess.

The alternative the code suggests is one predicate per group, each wrapping a prefix test. That is what the comments warn against, and for the volatility group no single prefix exists at all. Another option is a Java enum per group. That would change the types callers pass around and break every place that inlines these String constants today. Sets of the existing String constants leave every field, value and compile-time constant untouched. They only add members.

For construction I add one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet, so the sets keep declaration order and cannot be changed by callers. The key map is built in a static block at the very end of the class. Static fields initialise in textual order, and the map must see every set already assigned. Putting the block last makes that true without relying on anything subtle. The helper is a static method, so calling it from field initialisers higher in the file is fine. The two public lookups are codesOf(key), which returns the mapped set or an empty set for an unknown key, and isCodeOf(key, code), which tests membership in that set.

On edge cases: a null key is simply absent from the LinkedHashMap and yields the empty set. A null code is not contained in any of these sets, so isCodeOf gives false. No extra guards are needed and no exception can come out of either method. Keys are matched with the same case-sensitivity the existing comments describe. codesOf("FeeRateType") therefore yields the empty set, while codesOf("feeRateType") yields the rate types. That is consistent with the warnings already written about the lower-case values.

Two examples show the difference. Under the present lines, a caller checking "IVN_EOY" with startsWith(INV_ prefix) gets false and rejects a valid volatility code. With the new lines, isCodeOf("inversionType", "IVN_EOY") is true, as is INVERSION_TYPES.contains("IVN_EOY"). For the day counts, "PERIODDAYS_OF_YEAR".endsWith("DAYS_OF_YEAR") is true today. Now RATE_PERIOD_CODES.contains("PERIODDAYS_OF_YEAR") is false and CHARGING_DAY_CODES.contains("PERIODDAYS_OF_YEAR") is true, so the two headings no longer blur. Also, isCodeOf("feeRateType", "RTI_FIX_") is false, whereas a startsWith(RTI_FIX) test would accept it.

The header comment has to change, because "holds only String constants" stops being true once the class carries sets and a map. I rewrite that sentence and add a note on the new sets. They are not compile-time constants, so unlike the literal fields they are not inlined into callers. The other existing comments stay accurate. The BJJZ_, RTI_FIX, IVN_ and PERIODDAYS_OF_YEAR notes describe string behaviour that does not change. The new sets simply give callers a way around it. The new imports are all from java.util, which the class did not use before.

A test should pin the sizes and exact members of each set against the headings: eleven BJJZ_ codes, five base-date choices, thirteen rate types, six volatility codes, four QNBC_ codes, eight date types and two ratio formulas. It should check that IVN_EOY and IVN_END are in the volatility set, that PERIODDAYS_OF_YEAR is a day count and not a rate period, and that no lower-camel key value appears in any set. It should confirm that codesOf returns the empty set for an unknown, null or wrongly cased key, and that every set, and the sets returned by codesOf, throws UnsupportedOperationException on add. Finally, one test should iterate the key map and assert that every code in each mapped set is one of the declared String constants, so a later typo in a set cannot go unnoticed.

@@ -1,13 +1,23 @@
 /*
- * Holds only String constants, grouped under the numbered headings in its comments: base values,
+ * Holds String constants, grouped under the numbered headings in its comments: base values,
  * net-value indicators, base-date choices, charging bases, rate periods, day counts, rate types,
  * volatility types, date types and ratio formulas. Most upper-case codes use their own constant
  * name as the value. A few values in lower camel case, such as chargingBase, feeRateType and
  * dateType, read as keys, and the javadoc on RatioFormula pairs one such key with two upper-case
  * codes. Because the literal fields are compile-time constants, other classes keep inlined copies
- * and need recompiling after a value changes.
+ * and need recompiling after a value changes. Each group also has a read-only set of its codes,
+ * and the lower-camel keys with a known group map to that set, so a code can be checked by exact
+ * membership instead of by prefix or suffix. The sets are not compile-time constants and are not
+ * inlined.
  */
 package com.brabelor.ams.api.support.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投资管理模块-费用计提相关---计提算法、费率中使用的常量
@@ -39,6 +49,12 @@
     public static final String BJJZ_ZCSSZB = "BJJZ_ZCSSZB";//本级净值-资产所属占比
 	public static final String BJJZ_GDZBJE = "BJJZ_GDZBJE";
     public static final String BJJZ_TJFJZ = "BJJZ_TJFJZ";
+    /**
+     * The eleven BJJZ_ codes above (本级净值), for exact membership tests.
+     */
+    public static final Set<String> BJJZ_CODES = codes(
+            BJJZ_DWJZ, BJJZ_LJDWJZ, BJJZ_LSZGDWJZ, BJJZ_LSZGLJDWJZ, BJJZ_LSZGZCJZ, BJJZ_ZCJZCB,
+            BJJZ_ZCJZSZ, BJJZ_ZCSSFE, BJJZ_ZCSSZB, BJJZ_GDZBJE, BJJZ_TJFJZ);
     //1.1、本级净值对应的估值指标
     //1.1.1、获取当日的净值对应的估值指标
     public static final String DWJZ = "DWJZ";//单位净值
@@ -109,6 +125,17 @@
     public static final String JNYLSYL = "JNYLSYL";
     public static final String ZJYNSYL = "ZJYNSYL";
     public static final String ZJYNNHSYL = "ZJYNNHSYL";
+    /**
+     * The net-value indicator codes under 1.1.1, from DWJZ to ZJYNNHSYL, including TOTALALL and
+     * TOTAL. The MWF and MBF spellings are separate members.
+     */
+    public static final Set<String> NET_VALUE_INDICATORS = codes(
+            DWJZ, QCDWJZ, ZCDWJZ, NCDWJZ, ZRDWJZ, LJPXJE, LJDWJZ, RJZZZL, ZJZZZL, JZYZZL, JZJDZZL,
+            JZNZZL, BQJZZZL, LJJZZZL, SXSY, BYYSXSY, BNYSXSY, SSZB, KFPSY, DWKFPSY, XJLZJZB, DWXJCE,
+            HYHLJJZ, BRSY, BRSJSY, MWFSY, MWFSJSY, LJBRSY, QJLJWFSY, MWFBNLJSY, MWFBNLJSJSY,
+            QRNHSYL, JSRNHSYL, SSNHSYL, LSNHSYL, JSNHSYL, PLD, PLJE, JZCB, JZSZ, BJDJZZZL, SYQX,
+            TZZHPJSYCXQ, TOTALALL, TOTAL, DWJZ_RMB, MBFSY, QJLJBFSY, MBFBNLJSY, CLYLJZZZL,
+            JNYLJZZZL, ZJYNJZZZL, JJRQRNHSYL, JJRLJWFSY, CLYLSYL, JNYLSYL, ZJYNSYL, ZJYNNHSYL);
     
     //1.1.2、计提基础日期的取值方式
     public static final String FOUND_DAY = "FOUND_DAY";//成立日
@@ -116,6 +143,11 @@
     public static final String PRE_FEE_DAY = "PRE_FEE_DAY";//上次计提日期
     public static final String PRE_WORKDAY = "PRE_WORKDAY";//上一个工作日
     public static final String THAT_DAY = "THAT_DAY";//当天
+    /**
+     * The base-date choices under 1.1.2; ChargingBaseDate maps to this set.
+     */
+    public static final Set<String> BASE_DATE_TYPES = codes(
+            FOUND_DAY, PRE_DAY, PRE_FEE_DAY, PRE_WORKDAY, THAT_DAY);
 
     //1.2、计提基础
     public static final String ChargingBase = "chargingBase";//计提基础
@@ -157,6 +189,17 @@
     public static final String JFJZ_ZCJZ_X = "JFJZ_ZCJZ_X";//（计费净值-资产净值-X）
     public static final String JFJZ_ZCSSFE = "JFJZ_ZCSSFE";//（计费净值-资产所属份额）
     public static final String JFJZ_ZCSSZB = "JFJZ_ZCSSZB";//（计费净值-资产所属占比）
+    /**
+     * The JFJZ_ charging bases under 1.2; ChargingBase maps to this set. The interface codes
+     * that follow are kept apart in INTERFACE_CHARGING_BASE_CODES.
+     */
+    public static final Set<String> CHARGING_BASE_CODES = codes(
+            JFJZ_BNYJTFYZH, JFJZ_DWJZ, JFJZ_DWJZFE, JFJZ_FEZB, JFJZ_FQLJDWJZ, JFJZ_GDJZJE,
+            JFJZ_HSXMFSE, JFJZ_HSXMSLYE, JFJZ_HSXMYE, JFJZ_HSXMYEJX, JFJZ_KMYE, JFJZ_LSZGZCSSZB,
+            JFJZ_MAX_KMYE_0, JFJZ_MAX_ZCJZ_X, JFJZ_MIN_SZ_CB, JFJZ_MIN_ZCJZ_X, JFJZ_SFGS,
+            JFJZ_SSZB_HSXMYE, JFJZ_SXSY, JFJZ_ZCHJCB, JFJZ_ZCHJSZ, JFJZ_ZCJZCB, JFJZ_ZCJZJHSXMYE,
+            JFJZ_ZCJZSZ, JFJZ_ZCJZSZSZ, JFJZ_ZCJZSZ_SG_SH, JFJZ_ZCJZ_BJFZQCB, JFJZ_ZCJZ_BJFZQSZ,
+            JFJZ_ZCJZ_HSXMYE, JFJZ_ZCJZ_X, JFJZ_ZCSSFE, JFJZ_ZCSSZB);
     //接口使用的计费净值
 	public static final String FQZCHJ = "FQZCHJ";//分期资产合计
 	public static final String ZCHJ = "ZCHJ";//资产合计
@@ -164,6 +207,11 @@
 	public static final String ZCJZ = "ZCJZ";//资产净值
 	public static final String FQZCJZ = "FQZCJZ";//分期资产净值
 	public static final String ZCFE = "ZCFE";//资产份额
+	/**
+	 * The charging net values used by the interface (接口使用的计费净值).
+	 */
+	public static final Set<String> INTERFACE_CHARGING_BASE_CODES = codes(
+			FQZCHJ, ZCHJ, FZHJ, ZCJZ, FQZCJZ, ZCFE);
 
     //1.3、费率周期
     public static final String EOM_LAST = "EOM_LAST";//月末
@@ -193,6 +241,19 @@
      * endsWith("DAYS_OF_YEAR") matches both this code and DAYS_OF_YEAR.
      */
     public static final String PERIODDAYS_OF_YEAR = "PERIODDAYS_OF_YEAR";//期间日数
+    /**
+     * The rate periods under 1.3. FeeRateYearDates is a key and is not a member, and
+     * PERIODDAYS_OF_YEAR belongs to CHARGING_DAY_CODES, not to this set.
+     */
+    public static final Set<String> RATE_PERIOD_CODES = codes(
+            EOM_LAST, EOY_LAST, DAYS_OF_YEAR, WORKDAY_OF_YEAR, DAYS_OF_MONTH, WORKDAY_OF_MONTH,
+            DURATION_DAYS, INTERVAL_DAYS);
+    /**
+     * The day counts under 计费天数, from JFTS_360 to PERIODDAYS_OF_YEAR.
+     */
+    public static final Set<String> CHARGING_DAY_CODES = codes(
+            JFTS_360, JFTS_365, JFTS_366, DEFINE_SELF, JFTS_YXJFRQ, DAYS_OF_YZQ,
+            DAYS_OF_LAST_MONTH, RCJT_YY, PERIODDAYS_OF_YEAR);
 
     //费率类型
     public static final String FeeRateType = "feeRateType";//费率类型
@@ -213,6 +274,13 @@
     public static final String RTI_MNCESYF = "RTI_MNCESYF";
     public static final String RTI_XEDZ = "RTI_XEDZ";
     public static final String RTI_ZCGSW = "RTI_ZCGSW";
+    /**
+     * The thirteen RTI_ rate types; FeeRateType maps to this set. Membership is exact, so
+     * RTI_FIX and the three RTI_FIX_ codes are told apart.
+     */
+    public static final Set<String> FEE_RATE_TYPES = codes(
+            RTI_ADV, RTI_DQSYL, RTI_FD, RTI_FIX, RTI_FIX_FEE, RTI_FIX_RATE, RTI_FIX_XE, RTI_FLOAT,
+            RTI_JFJGDLNHSYL, RTI_JJGSWFBF, RTI_MNCESYF, RTI_XEDZ, RTI_ZCGSW);
     public static final String InversionType = "inversionType";//投资波动率类型
     public static final String INV_DAY = "INV_DAY";// 投资日波动率
     public static final String INV_EOM = "INV_EOM";// 投资月波动率
@@ -224,6 +292,11 @@
      */
     public static final String IVN_EOY = "IVN_EOY";// 投资年波动率
     public static final String IVN_END = "IVN_END";// 投资波动率截止日
+    /**
+     * All six volatility codes, including IVN_EOY and IVN_END; InversionType maps to this set.
+     */
+    public static final Set<String> INVERSION_TYPES = codes(
+            INV_DAY, INV_EOM, INV_EOQ, INV_NO, IVN_EOY, IVN_END);
 
     public static final String MRYEGC_VAT = "MRYEGC_VAT";
     public static final String MRFSEJT = "MRFSEJT";
@@ -240,6 +313,11 @@
     public static final String QNBC_MYM = "QNBC_MYM";
     public static final String QNBC_MR = "QNBC_MR";
     public static final String QNBC_WU = "QNBC_WU";
+    /**
+     * The four upper-case QNBC_ codes; the lower-case key Qnbc maps to this set.
+     */
+    public static final Set<String> QNBC_CODES = codes(
+            QNBC_MJM, QNBC_MYM, QNBC_MR, QNBC_WU);
 
     //日期类型
     public static final String DateType = "dateType";
@@ -251,6 +329,11 @@
     public static final String SJTS_ZR = "SJTS_ZR";
     public static final String RQLX_YWRQ = "RQLX_YWRQ";
     public static final String RQLX_ZR = "RQLX_ZR";
+    /**
+     * The eight date-type codes; DateType maps to this set. JT_DAY is null and is not a member.
+     */
+    public static final Set<String> DATE_TYPES = codes(
+            DT_NATURAL, DT_NA_WD, DT_WORKDAY, RQLX_STKFR, SJTS_YWRQ, SJTS_ZR, RQLX_YWRQ, RQLX_ZR);
 
     public static final String JT_DAY = null;
 
@@ -267,6 +350,47 @@
      */
     public static final String RATIO_ABSOLUTE = "RATIO_ABSOLUTE";
     public static final String RATIO_RELATIVE = "RATIO_RELATIVE";
+    /**
+     * The two ratio formulas; RatioFormula maps to this set.
+     */
+    public static final Set<String> RATIO_FORMULAS = codes(RATIO_ABSOLUTE, RATIO_RELATIVE);
     //年费率调整
     public static final String accrualFeeRate = "accrualFeeRate";
+
+    /**
+     * Setting keys mapped to the set of codes each accepts. Built last so that every set above is
+     * already assigned.
+     */
+    private static final Map<String, Set<String>> CODES_BY_KEY;
+    static {
+        Map<String, Set<String>> byKey = new LinkedHashMap<String, Set<String>>();
+        byKey.put(ChargingBase, CHARGING_BASE_CODES);
+        byKey.put(ChargingBaseDate, BASE_DATE_TYPES);
+        byKey.put(FeeRateType, FEE_RATE_TYPES);
+        byKey.put(InversionType, INVERSION_TYPES);
+        byKey.put(Qnbc, QNBC_CODES);
+        byKey.put(DateType, DATE_TYPES);
+        byKey.put(RatioFormula, RATIO_FORMULAS);
+        CODES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the read-only set of codes that a setting key such as chargingBase or feeRateType
+     * accepts. Keys are matched case-sensitively; an unknown or null key gives an empty set.
+     */
+    public static Set<String> codesOf(String key) {
+        Set<String> codes = CODES_BY_KEY.get(key);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /**
+     * Tells whether code is one of the codes the setting key accepts, by exact match.
+     */
+    public static boolean isCodeOf(String key, String code) {
+        return codesOf(key).contains(code);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
